When one pause, resume or remove call lists the same download more than once, the repeats are still sent over the wire as empty ids. Each repeat takes room in a unit of 100, so heavily repeated lists cost extra round trips. Worse, the repeated positions report whatever the service answers for an empty id instead of what happened to the download they name. Each distinct id should be sent once, and repeats should not use up unit capacity. Every repeated position should report the same code as the first position holding that id. Invalid ids should keep behaving as they do today.

Today prepare builds two parallel arrays of the same length as the source list. shown holds the canonical id for every position, and sent holds the same id only at its first position and "" for both invalid ids and repeats. unit() slices sent into runs of OneDm.MAX_BATCH, answered copies the reply's item codes position by position into codes, and joined hands codes and shown to the builder together. So the wire and the reported positions are one and the same array, and a repeat is a real slot on the wire carrying "".

That has two consequences that follow directly from the lines. First, a repeat costs capacity: end() is computed from sent.length, so every "" counts toward the 100 per unit. Second, a repeat's code is whatever the service replies for the "" in that slot. Take ids that canonicalise to x, x, y. Today sent is x, "", y, and if the reply is 0 for x, some code c for "", and 0 for y, the merged items are 0, c, 0 with shown x, x, y. Position 1 claims that x failed with c although x was paused or resumed at position 0. A caller walking the positions sees a contradiction about one download.

The capacity cost is plainest with an extreme list. Three hundred copies of one id today give sent with one id and 299 empty strings. That is three units of 100, three service calls, and 299 positions reporting the empty-id code. The useful work is a single id.

What I want is to separate the wire from the positions. The wire should list every distinct canonical id once, in first-seen order, and each source position should know which wire slot answers for it. Then unit(), end() and answered() can keep working on the wire exactly as they do, and joined spreads the per-slot codes back out over the positions. For x, x, y the wire becomes x, y, the slot map becomes 0, 0, 1, and a reply of 0, 0 yields items 0, 0, 0 with shown x, x, y. For three hundred copies the wire is one id long, so there is one unit and one call, and every position reports that id's code.

The code itself suggests a cheaper fix: keep sent as it is and, in joined, overwrite each repeat's code with the code at its first position. That does fix the reported codes, but it leaves the empty strings on the wire. They still eat unit capacity and cost round trips, and the service is still asked about "" for no reason. Since held is already computed as a set of distinct ids, sending the repeats at all is pure waste. Compacting the wire fixes both symptoms with one mapping.

Invalid ids need a decision. A raw id for which canonical returns null currently shows "" and sends "", and its position reports whatever the service says about an empty id. I keep that unchanged: each invalid id still gets its own wire slot holding "". I do not fold all invalid ids into one slot. Only repeats of a real id are known to deserve the same answer, and folding would change how invalid entries are counted and reported. So the map from id to slot holds only non-null ids, and a null id always takes a fresh slot.

In prepare I therefore build shown as before, plus a slotOf array of the same length, a growing list for the wire, and a map from canonical id to its slot. held is still filled in first-seen order with each distinct id, so the set the client passes on as the id set keeps its contents and order. The wire list becomes the sent array, and the constructor takes slotOf as well. codes is still sized from sent, which now means one code per wire slot rather than per position.

answered needs no logic change, because it only ever looks at next, end() and sent.length, all of which now refer to the wire. The positional check compares the reply's item count with end - next. That is now the number of wire ids in the unit, which is what the service actually received. A refusal still stamps its code over the unit's slots, and through slotOf that code reaches every position, repeats included. The busy bookkeeping counts slots instead of positions. busyCommon only records whether the reasons agree, so counting a repeated busy id once changes nothing. The comments there say per-position, and those become per-slot.

joined builds a fresh array the length of shown, fills each entry with codes[slotOf[i]], and passes that with shown to the builder. The outer code, missing permissions, granted mask, retry delay, folder and busy reason are untouched. endedWith keeps calling answered until it reports JOINED and then calls joined, so it inherits the expansion for free. isCombined still compares against the last built result.

Edge cases. An empty source list gives an empty wire, so end() equals next and there is still one empty unit answered by the end == next branch, as today. A list with only invalid ids gives one "" slot per id, which is exactly today's wire. A list of distinct valid ids gives a wire identical to today's sent and a slotOf that is the identity, so unit contents, boundaries and the merged items stay the same. This matters for the existing rules test, which prepares distinct ids and expects "A100" to open the second unit. It also matters for its cut variant over 150 ids, which still takes two units before endedWith returns.

The visible differences for callers are deliberate. A list with repeats now produces fewer and shorter units. The ids returned by unit() no longer contain "" for a repeat. A repeated position reports its first position's code instead of the empty-id code. The merged result still has one code per source position, and shown still lists x at both repeated positions, so the shape of the result is unchanged.

The documentation has to follow. The header comment should say that repeats are sent once and report their first position's code. The prepare javadoc example changes from sent x, "", y to sent x, y with slots 0, 0, 1. The end() javadoc becomes about 250 distinct ids and can mention the single-unit case for repeated copies. The joined javadoc should note that each position reports its slot's code. The new imports are ArrayList, HashMap and Map.

A test should pin down three things. First, x, x, y sends one unit with ids x, y, and a reply of item codes 5, 7 joins to items 5, 5, 7. Second, 150 copies of one id produce a single unit whose ids list has one element, and a single answered call returns JOINED. Third, with a 101 refusal, every position including the repeats carries 101, and the missing mask is still merged as before.

@@ -1,15 +1,20 @@
 /*
  * Splits one pause, resume or remove call over many ids into units of at most 100 and merges the
  * units' answers into one result with a code for each source position. prepare canonicalises the
- * ids once. The caller then alternates unit() with answered(), which moves next forward, until
+ * ids once and lists every distinct id on the wire only once, so a repeat takes no room in a unit
+ * and reports the code of its first position. The caller then alternates unit() with answered(),
+ * which moves next forward, until
  * answered returns JOINED. joined() builds the merged result, and endedWith fills the remaining
  * units with one final answer.
  */
 package idm.internet.download.manager.sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,8 +23,13 @@
  */
 final class OneDmChunks {
 
-    private final String[] sent;     // what goes on the wire; "" for an invalid id or a repeat
-    private final String[] shown;    // what the positions report; "" for an invalid id
+    /** The wire in order: each distinct canonical id once, and "" for each invalid id. */
+    private final String[] sent;
+    /** What the positions report; "" for an invalid id. */
+    private final String[] shown;
+    /** For each source position, the index in {@link #sent} whose answer it reports. */
+    private final int[] slotOf;
+    /** One code per wire slot. */
     private final int[] codes;
     /** Every distinct canonical id, in first-seen order. */
     final Set<String> held;
@@ -34,29 +44,44 @@
     /** The last combined answer, so {@link #isCombined} can recognise it. */
     private OneDmResult combined;
 
-    private OneDmChunks(String[] sent, String[] shown, Set<String> held) {
+    private OneDmChunks(String[] sent, int[] slotOf, String[] shown, Set<String> held) {
         this.sent = sent;
+        this.slotOf = slotOf;
         this.shown = shown;
         this.held = held;
         codes = new int[sent.length];
     }
 
     /**
-     * Positions keep the source order. For example, ids that canonicalise to x, x, y give sent x,
-     * "", y and shown x, x, y. A raw id that canonical maps to null shows and sends "".
+     * Positions keep the source order, and the wire keeps the order in which ids are first seen.
+     * For example, ids that canonicalise to x, x, y give sent x, y, shown x, x, y and slots 0, 0,
+     * 1, so position 1 reports whatever x was answered. A raw id that canonical maps to null
+     * shows "" and still takes its own wire slot holding "".
      */
     static OneDmChunks prepare(List<String> source) {
         int n = source.size();
-        String[] sent = new String[n], shown = new String[n];
+        String[] shown = new String[n];
+        int[] slotOf = new int[n];
+        List<String> wire = new ArrayList<>(n);
+        Map<String, Integer> slots = new HashMap<>(Math.max(4, n * 2));
         LinkedHashSet<String> held = new LinkedHashSet<>(Math.max(4, n * 2));
         int i = 0;
         for (String raw : source) {
             String id = OneDmClient.canonical(raw);
             shown[i] = id != null ? id : "";
-            // each id is sent only at its first position
-            sent[i++] = id != null && held.add(id) ? id : "";
+            Integer slot = id != null ? slots.get(id) : null;
+            if (slot == null) {
+                // a new id, or an invalid one, gets the next wire slot; a repeat reuses its first
+                slot = wire.size();
+                wire.add(id != null ? id : "");
+                if (id != null) {
+                    slots.put(id, slot);
+                    held.add(id);
+                }
+            }
+            slotOf[i++] = slot;
         }
-        return new OneDmChunks(sent, shown, held);
+        return new OneDmChunks(wire.toArray(new String[0]), slotOf, shown, held);
     }
 
     OneDmIds unit() {
@@ -64,8 +89,9 @@
     }
 
     /**
-     * For 250 ids the units are 0–99, 100–199 and 200–249; with no ids at all there is one empty
-     * unit.
+     * For 250 distinct ids the units are wire slots 0–99, 100–199 and 200–249. Repeats take no
+     * slot, so 300 copies of one id make a single unit of one id. With no ids at all there is one
+     * empty unit.
      */
     private int end() {
         return Math.min(sent.length, next + OneDm.MAX_BATCH);
@@ -73,13 +99,13 @@
 
     /** Records one unit's answer; null until the last unit has answered, then {@link OneDmCall#JOINED}. */
     OneDmResult answered(OneDmResult unit) {
-        // Per-position codes are copied only for a code-0 reply whose item codes match the unit's
+        // Per-slot codes are copied only for a code-0 reply whose item codes match the unit's
         // length, or an empty reply to an empty unit. Any other reply stamps its own code on the
-        // whole unit, or 116 when the code is 0 but the positions do not match. Among 112 answers,
+        // unit's slots, or 116 when the code is 0 but the slots do not match. Among 112 answers,
         // busyCommon keeps one busy reason while all replies agree; differing reasons set it to 0.
         final int end = end();
         int[] answers = unit.getItemCodes();
-        // per-position codes are taken only when the reply covers exactly this unit
+        // per-slot codes are taken only when the reply covers exactly this unit
         boolean positional = unit.getCode() == 0
                 && (answers != null ? answers.length == end - next : end == next);
         if (positional) {
@@ -130,14 +156,20 @@
     /**
      * The outer code stays 0 if any unit answered positionally; otherwise it is the first
      * refusal's code, or 116 if that code was 0. Missing permissions, retry delay, folder and busy
-     * reason are added only when set, and the result is kept for isCombined.
+     * reason are added only when set, and the result is kept for isCombined. Every position
+     * reports the code of its wire slot, so a repeated id reports the same code as its first
+     * position.
      */
     OneDmResult joined() {
         int outer = 0;
         if (!anyOk && firstRefusal != null) {
             outer = codeOf(firstRefusal);
         }
-        OneDmResult.Builder b = new OneDmResult.Builder(outer).items(codes, shown).grantedPermissions(granted);
+        int[] items = new int[shown.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = codes[slotOf[i]];
+        }
+        OneDmResult.Builder b = new OneDmResult.Builder(outer).items(items, shown).grantedPermissions(granted);
         if (missing != 0) {
             b.missingPermissions(missing);
         }
